Dragging a row reorders the list step by step, but the owning screen is never told that a drag has ended or where the row finally landed, and the user cannot take a mistaken drag back. We want the screen to learn once, on release, the start and end position of a drag that really moved a row, and to be able to undo the latest such drag. Undo must do nothing, and say so, while a drag is running, after a swipe removal, or when the row is no longer where it was dropped. Dragging itself must feel the same.

At present onMove treats every step of a drag as a complete event. It walks the item through adapter.getItems() by adjacent swaps, calls notifyItemMoved and returns true. Nothing remembers where the drag began, so once the finger is up the class knows only that some rows changed places at some point.

That matters to the owner of the list. ProjectOrderActivity creates this class as an anonymous subclass, so it can override callbacks, but onMove gives it a stream of intermediate positions and clearView gives it a view holder with no positions attached. A screen about ordering probably wants to save the result once, or offer an undo, and today it would have to rebuild the whole drag from those pieces.

The undo half is cheap because of how the swaps work. Each step takes one item out of its place and shifts the items in between by one, so the others keep their relative order. However many steps a drag has, its net effect equals a single move from the first position to the last. The inverse is therefore one move from last to first, and I need neither a copy of the list nor a log of steps.

Take A, B, C, D, E, with B dragged from 1 to 2 and then from 2 to 4. Under the present lines the list becomes A, C, B, D, E and then A, C, D, E, B, and that is the end of it. Under the new lines the list goes through the same states, release reports 1 and 4, and an undo moves 4 back to 1: the swaps (4,3), (3,2) and (2,1) give A, B, C, D, E again.

So the swap loops and the notifyItemMoved call belong in one private method, moveItem, which both onMove and the undo use. That keeps the rule that the list changes before the matching notification in one place. Inside onMove I then note the position just reached and the item object now sitting there. Reading that object straight after the move is safe, since the swaps have just put it at toPosition.

The start position comes from onSelectedChanged, in the branch that already handles ACTION_STATE_DRAG and dims the row. The end is the same callback with ACTION_STATE_IDLE, which ItemTouchHelper sends on release. The view holder can be null in that call, so the idle branch must not touch it, and it only calls finishDrag.

clearView looks like the more obvious place to finish, because it already restores the alpha, but it normally runs only after the settle animation. A quick user can start a second drag while the first row is still settling, and then the first clearView would close the second drag's bookkeeping. Release has no such overlap, so I leave clearView to the appearance of the row.

For reporting I choose a protected method with an empty body, onDragFinished, over a listener passed to the constructor. The existing use already subclasses, so overriding is the natural route, and the constructor call with createAdapter() keeps compiling without any change. Undo is a public method, undoLastDrag, returning a boolean. The activity holds its instance in a variable of type ItemTouchHelper.Callback, so it will need the narrower type there before it can call undo from a button.

A drag that ends where it started is not a reorder. finishDrag compares the two positions and returns without reporting when they match, and it leaves an earlier undo untouched, because the list is as it was before that drag. The same early return covers an idle state with no recorded drag start, as after a swipe. In both cases the drag positions are reset first, so nothing leaks into the next gesture.

Undo needs care about a list that has changed since the drop. Positions alone are not enough: if another row is inserted above, the remembered end position points at a stranger. I keep the moved item and compare by identity, and I check both positions against the current size before moving. If any of that fails, undo returns false and touches nothing. This does not catch every outside change, for instance a row replaced elsewhere in the list, but then the dragged row still returns to its old index, which seems a fair reading of undo.

Removal through onSwiped is a change this class makes itself, so it can be stricter there. With an END swipe the removal can shift the start position while the dragged row stays where it is, and the identity check would not notice. Forgetting the undo at that point is simpler than adjusting indices. A swipe in another direction leaves the list alone, so it leaves the undo alone too.

Two more rules keep undo predictable. It refuses while a drag is in progress, since moving rows under the finger would invalidate the positions being tracked, and that refusal keeps the earlier undo available. Otherwise each undo is used up by the attempt, so a second call returns false instead of moving the row again. A successful undo does not go through onDragFinished; the caller has the return value and can save the order from that. I also document that undo should not be called from inside onDragFinished, because a release can be triggered during a layout pass, when adapter notifications are not allowed.

A test should drive the callbacks directly: the drag state, two onMove steps, then idle with a null holder, expecting exactly one report of 1 and 4 and the original order after undo. It should also pin that a drag out and back reports nothing, that a second undo returns false, and that undo returns false during a drag, after an END swipe, and after the dropped row has been shifted by an insertion. In each refused case the list order must stay as it was just before the call.

@@ -3,7 +3,8 @@
  * adapter's own item list and then notifying it. ItemTouchHelper calls getMovementFlags to decide
  * which rows may move and in which directions. It calls onMove for each step of a drag and
  * onSelectedChanged/clearView to dim and restore the dragged row. onSwiped removes a row only for
- * an END swipe.
+ * an END swipe. When the finger is lifted, a drag that changed the order is reported once through
+ * onDragFinished, and undoLastDrag can put that row back.
  */
 package com.dalvavio.shopkeeper.ui.activity.project;
 
@@ -23,6 +24,17 @@
 
     //RecyclerView的Adapter
     private MultiTypeAdapter adapter;
+
+    // The drag in progress: where it started, where it has got to, and the item being dragged.
+    // dragStart is NO_POSITION while nothing is being dragged.
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
+    private Object draggedItem;
+
+    // The last finished drag that changed the order. undoItem is null when there is nothing to undo.
+    private int undoFrom;
+    private int undoTo;
+    private Object undoItem;
 
     /**
      * 构造方法，传入MultiTypeAdapter，方便操作数据
@@ -71,6 +83,20 @@
         //拖拽的目标Item的position
         int toPosition = target.getAdapterPosition();
 
+        moveItem(fromPosition, toPosition);
+        dragEnd = toPosition;
+        draggedItem = adapter.getItems().get(toPosition);
+        // Returning true tells ItemTouchHelper the move was applied, so the next drag step starts
+        // from the new position.
+        return true;
+    }
+
+    /**
+     * 移动数据并通知Adapter
+     * @param fromPosition 原位置
+     * @param toPosition   新位置
+     */
+    private void moveItem(int fromPosition, int toPosition) {
         // Moves the item by adjacent swaps so the items in between shift by one. For example, from
         // 1 to 4 swaps (1,2), (2,3), (3,4): the item ends at 4 and the old items 2 to 4 move to 1
         // to 3.
@@ -83,10 +109,7 @@
                 Collections.swap(adapter.getItems(), i, i - 1);
             }
         }
-        // Returning true tells ItemTouchHelper the move was applied, so the next drag step starts
-        // from the new position.
         adapter.notifyItemMoved(fromPosition, toPosition);
-        return true;
     }
 
     /**
@@ -101,6 +124,8 @@
         if (direction == ItemTouchHelper.END) {
             //直接移除这个UI
             adapter.getItems().remove(adapterPosition);
+            // The removal can shift the remembered positions, so the last drag can't be undone.
+            undoItem = null;
             adapter.notifyItemRemoved(adapterPosition);
         }
     }
@@ -118,6 +143,12 @@
             // The dimming is undone in clearView. Without that, a recycled view would keep the
             // half-transparent look.
             viewHolder.itemView.setAlpha(0.5f);
+            dragStart = viewHolder.getAdapterPosition();
+            dragEnd = dragStart;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The row has been released; viewHolder can be null here. clearView would be too late,
+            // because another drag can start while this row is still settling.
+            finishDrag();
         }
     }
 
@@ -132,4 +163,54 @@
         viewHolder.itemView.setAlpha(1.0f);
     }
 
+    /**
+     * 结束本次拖拽，位置有变化时记录并回调
+     */
+    private void finishDrag() {
+        int fromPosition = dragStart;
+        int toPosition = dragEnd;
+        Object item = draggedItem;
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+        draggedItem = null;
+        // No drag was running, or the row was put back where it came from.
+        if (fromPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+            return;
+        }
+        undoFrom = fromPosition;
+        undoTo = toPosition;
+        undoItem = item;
+        onDragFinished(fromPosition, toPosition);
+    }
+
+    /**
+     * 拖拽完成回调，子类可重写。Called once per drag that changed the order, when the row is
+     * released. Do not call undoLastDrag from here: the release can happen during a layout pass.
+     *
+     * @param fromPosition 拖拽前的位置
+     * @param toPosition   拖拽后的位置
+     */
+    protected void onDragFinished(int fromPosition, int toPosition) {
+    }
+
+    /**
+     * 撤销最近一次拖拽。onDragFinished is not called for the move back.
+     *
+     * @return true if the row was moved back, false if nothing was changed
+     */
+    public boolean undoLastDrag() {
+        if (dragStart != RecyclerView.NO_POSITION || undoItem == null) {
+            return false;
+        }
+        Object item = undoItem;
+        undoItem = null;
+        // The list may have changed since the drop, so only move the row if it is still there.
+        int size = adapter.getItems().size();
+        if (undoFrom >= size || undoTo >= size || adapter.getItems().get(undoTo) != item) {
+            return false;
+        }
+        moveItem(undoTo, undoFrom);
+        return true;
+    }
+
 }
